The rule for handing out instance ids lives in two places in the tailor property base class. The constructor and `clone()` each advance the shared static counter themselves, and the warning that the counter is not thread-safe is attached to only one of them. Anyone who later changes how ids are issued, for example to make them safe across threads, has to find and change both spots and keep them in step. The id should come from a single place that is documented once. Ids, the order they are issued in, and all public behaviour must stay exactly as they are.

Every tailor property gets a process-wide sequence id from a private static counter, `nextId`, which starts at 1. Two code paths take from it. The constructor stores the property name and then runs `id = nextId++`. The `clone()` method takes the object from `super.clone()` and runs `property.id = nextId++` on it before calling `copy(this)`. The two statements are the same rule written out twice, and they touch the counter directly.

The duplication goes beyond the statement. The comment that explains the counter's important limitation, that it is not synchronized and so gives unique ids only when instances are built from one thread, sits above the constructor's line only. The clone path has the same limitation and a different comment that only says the clone gets a fresh id. The `setID` javadoc adds a third remark about the counter, saying it is not moved. A reader who wants the full story about id allocation has to put it together from three comments spread across the class. Someone who hardens the constructor path could easily leave `clone()` advancing the counter the old way.

I want one private instance method, `assignNewID()`, whose body is the single statement `id = nextId++`. The constructor calls it after storing the name, and `clone()` calls it on the copy. The thread-safety warning moves into that method's javadoc, because that is now the only place the counter is advanced. The field comments for `id` and `nextId` point to the method, so whoever reads the fields finds the allocation rule straight away.

I also considered a static helper that returns the next value, with both sites assigning from it, as in `id = takeNextId()`. That keeps the assignment to `id` duplicated at both sites, though it is a small thing. An instance method that sets the field itself makes "this instance gets a fresh id" one operation. It also reads naturally in `clone()` as `property.assignNewID()`. A private method can be called on another instance of the same class, so calling it on `property`, whose static type is `TSTailorProperty`, is legal.

I am deliberately not making the method `synchronized`, and I am not switching the counter to an atomic type. That would change concurrency behaviour, which this task does not ask for. The point here is to make such a change a one-place change later. The javadoc keeps stating the present truth: ids are unique only under single-threaded construction and cloning.

The order of effects has to stay exactly the same. In the constructor the name is stored first and the id is assigned second. Neither step depends on the other, so the call goes in the same position. In `clone()` the fresh id is assigned before `copy(this)` runs, and `copy` only replaces `propertyName`. I keep the call before `copy`, so even a subclass `copy` override that reads `getID()` sees the same value it sees today.

Here are two concrete sequences. In a fresh process the first property constructed gets id 1 and `nextId` becomes 2. Cloning it gives the clone id 2 and moves `nextId` to 3, while the source keeps 1. With the new code the constructor's call to `assignNewID()` gives 1 and leaves the counter at 2. The clone's call gives 2 and leaves 3, so the values are identical. As a second case, a property constructed when the counter stands at 7 and then given `setID(3)` has id 3 and leaves the counter at 8, both before and after. The next constructed instance still gets 8.

`setID` stays as it is in signature and behaviour. It takes an `int` and writes the field directly. It deliberately does not go through the counter, because it restores a stored id rather than allocating one. Its javadoc currently says "the static counter is not moved". I rephrase it to say it bypasses `assignNewID()` and leaves the counter where it is, which keeps the collision warning and ties it to the named allocation path. `getID()` is untouched.

Callers are unaffected. The graph object clones tailor properties through `clone()` and casts the result back to `TSTailorProperty`. The tailor map looks properties up by `getID()`, `getMapKey()` and `getNameKey()`. None of these signatures or results change. Subclasses such as the `Note` used in the tests call the constructor with a property name and never touch the counter, so a private helper changes nothing for them. The new method is private, so it adds nothing to the API that subclasses or other packages could come to rely on.

The field declarations get tidier javadoc. The `id` comment keeps "The unique instance identifier" and says the value comes from `nextId` through `assignNewID()`. The `nextId` comment keeps "The next available instance identifier" and says only that method reads or advances it. That last statement has to be true after the change. The constructor and `clone()` are the only places that currently use the counter, and both will go through the helper, so it holds. I leave the run of blank lines after `propertyName` alone, because it has nothing to do with this task.

There are a few edge cases. `clone()` still relies on `super.clone()` returning a `TSTailorProperty`, and the cast is unchanged. If `copy(this)` throws, the clone's id has already been taken from the counter. That happens today as well, because the increment also comes before `copy`. No serialized field changes: `id` and `propertyName` stay instance fields and `nextId` stays static, so saved data written through `write` and anything relying on `Serializable` see the same shape.

A test should check that consecutive constructions give consecutive ids, and that a clone gets exactly the next id after the most recent allocation while the source keeps its own. It should also check that `setID` changes only the instance's id, so the next constructed instance continues from the counter and not from the value that was set. Those three properties describe the allocation rule completely, and they hold the same way before and after the refactor.

@@ -19,20 +19,21 @@
 
 	
 	
-	/** The unique instance identifier. */
+	/**
+	 * The unique instance identifier, drawn from {@link #nextId} by {@link #assignNewID()}.
+	 */
 	private long id;
 
-	/** The next available instance identifier. */
+	/**
+	 * The next available instance identifier. Only {@link #assignNewID()} reads or advances it.
+	 */
 	private static long nextId = 1;
 
 
 	public TSTailorProperty( TSTailorPropertyName propertyName )
 	{
 		this.propertyName = propertyName;
-
-		// Ids come from one static counter that is not synchronized, so ids are unique only while
-		// instances are built from a single thread.
-		id = nextId++;
+		assignNewID();
 	}
 
 	/**
@@ -43,9 +44,9 @@
 	 */
 	public Object clone()
 	{
-		// The clone gets a fresh id so it never shares one with its source.
 		TSTailorProperty property = (TSTailorProperty)super.clone();
-		property.id = nextId++;
+		// The clone draws its own id so it never shares one with its source.
+		property.assignNewID();
 		// The copy builds a new property name, so the clone does not share the source's name
 		// object.
 		property.copy(this);
@@ -83,12 +84,22 @@
 	}
 
 	/**
-	 * Takes an int although ids are long; the static counter is not moved, so a set id may later
-	 * collide with a generated one.
+	 * Takes an int although ids are long. It bypasses {@link #assignNewID()} and leaves the
+	 * counter where it is, so a set id may later collide with a generated one.
 	 */
 	public void setID(int id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Gives this instance the next identifier from the shared counter and advances the counter.
+	 * This is the only place ids are allocated. The counter is static and not synchronized, so
+	 * ids are unique only while instances are built or cloned from a single thread.
+	 */
+	private void assignNewID()
+	{
+		id = nextId++;
 	}
 
 	public abstract boolean isUnique();
